The alternate key download fetches one page per task and starts another task for each further page. The task that the start screen launches therefore ends after the first page: cancelling it later has no effect, and the progress dialog never shows how far a long download has come.

One started task should download every pending page. While more pages remain, the dialog should show the current page and the count of new keys. Cancelling should stop before the next page. A page rejected with an illegal argument must end the download with the usual error. Resuming, final index handling and the error message stay as they are.

Today doInBackground calls procesoDescargaClaves exactly once and returns. The decision to continue sits in onPostExecute: when respuesta is 200 and faltantes is 1, it calls runPaginacion, which builds another AsyncTaskClavesAlternas with the same context, url and dialog and executes it. A download of many pages is therefore a chain of separate tasks, and each link goes through the UI thread only to start the next one.

The cost is that nobody holds the whole download. PantallaInicial creates one instance with its activity, a url and a progress dialog, and that instance is finished as soon as the first page is done. Every later page belongs to an instance that only runPaginacion ever refers to, in a local variable. Calling cancel on the first instance after that point does nothing useful, and asking for its status gives finished while the download is still going.

The second gap is feedback. The class is declared with Integer as its progress type, but nothing overrides onProgressUpdate or publishes anything. The dialog stays open across the chain with whatever text it was given, so a seller with many pages sees the same screen for the second page and for the twentieth. A running count kept in a field would also start again from zero with every new instance, unless it were passed along the chain.

I want the loop to live in doInBackground. It calls procesoDescargaClaves, looks at respuesta and faltantes, and goes round again only when they are 200 and 1, which is the same pair of conditions that triggers the next task today. The alternative is to keep the chain and give the constructor extra arguments for counters and some shared cancel flag. That leaves the first instance just as useless as a handle and makes every link carry state that a plain loop holds naturally. The public constructor keeps its three parameters, so PantallaInicial needs no change.

Take a seller with three pending pages, where the flag comes back as 1, 1 and 0. Under the present lines the first instance fetches a page and onPostExecute starts a second, which starts a third, and the third reaches the branch that calls lessIndiceClavesAlternas and dismisses the dialog. Under the new lines one instance goes round the loop three times. After the first page it publishes page 2, after the second it publishes page 3, and after the third it leaves the loop, so onPostExecute runs once and does the same closing work.

Reusing one instance for several pages makes some state matter that was harmless before. The constructor sets respuesta to 404 so that a request which throws before a status arrives counts as a failure. In a loop that protection would hold for the first page only: a second page that failed early, in a catch that does not touch respuesta, would still carry the 200 of the first. With faltantes still at 1, the loop would keep asking. So procesoDescargaClaves has to put respuesta back to 404 at its start, for every page.

The input field has the same problem in a smaller form. The present comment says that input stays null on a fresh task when the response has no entity, which is true only because each page has its own instance. On the second turn of a loop the field would still point at the stream of the page before. I clear it just before the entity is examined, so a response with no entity looks the same on any page as it does on the first one now.

The IllegalArgumentException branch needs attention too. It logs and prints the trace but leaves respuesta alone. If such an exception came from storing the keys, the flag would already be read, and a value of 1 would lead to the same page being requested again, today through a new task and tomorrow through the loop. Setting respuesta to 404 there, as the JSON failure path does, ends the download with the existing Toast. That is a small change of outcome, but a loop that can spin on one bad page is not acceptable.

For the progress text I need to know how many pairs were really inserted, which the present loop over claves does not count. I move that loop into its own method, guardarClaves, which returns the number of insertions, and the page adds the result to clavesNuevas. The rules stay the same: an article that is not stored locally is dropped, and a pair that already exists is skipped. With a page of three keys where one belongs to an unknown article and one is already stored, the present code inserts one row and forgets the fact; the new code inserts the same row and adds 1 to the total.

I publish progress only when another page follows. A download that fits in one page never touches the dialog text, so the common short case looks exactly as it does now. For the longer case, if the first page inserts 480 pairs, the message becomes "Descargando claves alternas: página 2, claves nuevas: 480". The page number counts pages in this run, not the stored index, because a seller who resumes at index 3 would otherwise seem to start in the middle. This does overwrite the caller's message, which is the point of the feature; if the same dialog is later shown for something else, that code probably sets its own text, and that is worth checking.

Cancellation needs an explicit test in the loop. Without it, cancelling would be worse than today, because the background method would go on through all the pages. Checking isCancelled before each page means the page in progress is allowed to finish and store its keys, then the run stops. AsyncTask does not call onPostExecute for a cancelled task, so lessIndiceClavesAlternas is not called and the dialog is not dismissed here, just as when a single page is cancelled now. Whoever cancels keeps responsibility for the dialog.

There is one trade-off to accept. On platform versions where execute runs tasks one after another, the present chain lets other queued tasks slip in between two pages, while a single task holds the queue until the download ends. I could avoid that with a separate executor, but then this download could run alongside other work that probably uses the same local database, which is a larger change than this one needs. I keep the default execution.

The closing work stays in onPostExecute. Once the loop has ended without cancellation, a respuesta of 200 can only mean that faltantes was not 1, so the inner test disappears and the success branch always means the final page. The failure branch is untouched: it dismisses the dialog and shows the same Toast. Each stored page still advances the index by the same path, so a failure on the third page should still leave the first two to be skipped on the next attempt. The comments describing the chain, in the file header, the class and the fields, all become false and have to be rewritten with it.

A test should pin down the sequence with a server that answers 1, 1 and 0: three requests, one onPostExecute, one call to lessIndiceClavesAlternas, and two progress messages naming pages 2 and 3. A second case should fail the connection on page two and expect the error with no third request. A third should cancel during the first page and expect no second request. A last one should make an insertion throw IllegalArgumentException while the flag is 1, and check that the page is requested only once.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of alternate article keys for the current seller, stores the new key–article
- * pairs locally, and decides on the UI thread whether to chain another task. doInBackground runs
- * procesoDescargaClaves, which records the HTTP status in respuesta and the server's faltantes
- * flag. onPostExecute reads both fields after the background work ends, so these fields carry the
- * result between the two threads. The page number is read and stored through the VentasDataSource
+ * Fetches the alternate article keys of the current seller page by page in a single task and
+ * stores the new key–article pairs locally. doInBackground runs procesoDescargaClaves once per
+ * page, and that method records the HTTP status in respuesta and the server's faltantes flag.
+ * doInBackground reads both fields to decide whether another page follows. onPostExecute reads
+ * respuesta after the background work ends, so that field carries the result between the two
+ * threads. The page number is read and stored through the VentasDataSource
  * held in tablaConf, which is created in the background step and reused in onPostExecute.
  */
 package com.quanevex.tecneg.Conexion.SincronizacionClavesAlternas;
@@ -36,23 +37,29 @@
 import org.json.JSONObject;
 
 /**
- * Downloads alternate article keys one page per task. While the server reports faltantes == 1,
- * onPostExecute starts a new task for the next page. The shared ProgressDialog is dismissed when
- * the final page succeeds or when a page fails.
+ * Downloads all pending pages of alternate article keys in one task. While the server reports
+ * faltantes == 1, doInBackground asks for the next page and the shared ProgressDialog shows how
+ * far the download has come. The dialog is dismissed when the final page succeeds or when a page
+ * fails. Cancelling the task stops the download before the next page; the dialog is then left to
+ * whoever cancelled.
  */
 public class AsyncTaskClavesAlternas extends AsyncTask<String, Integer, Long> {
     /**
-     * HTTP status of the page. It starts at 404, so a request that throws before any status is
-     * read is reported as a failure.
+     * HTTP status of the last page requested. It goes back to 404 before every page, so a request
+     * that throws before any status is read is reported as a failure.
      */
     private int respuesta;
     private Context mContext;
     private String url;
     private InputStream input;
     /**
-     * Server flag read from the JSON. Only the value 1 makes onPostExecute start another page.
+     * Server flag read from the JSON. Only the value 1 makes doInBackground ask for another page.
      */
     private int faltantes;
+    /**
+     * Pairs inserted by this task over all its pages. It only feeds the message of the dialog.
+     */
+    private int clavesNuevas;
     private ProgressDialog progressDialog;
     /**
      * Created in procesoDescargaClaves and used again in onPostExecute. It is always set whenever
@@ -68,16 +75,40 @@
 
     @Override
     protected Long doInBackground(String... param1) {
-        procesoDescargaClaves();
+        // Counts the pages of this run, not the index kept in storage.
+        int pagina = 1;
+        boolean quedanPaginas = true;
+        while (quedanPaginas && !isCancelled()) {
+            procesoDescargaClaves();
+            quedanPaginas = respuesta == 200 && faltantes == 1;
+            if (quedanPaginas) {
+                Log.i("Alternas", "Aún faltan, se inicia otra descarga de 500");
+                pagina++;
+                publishProgress(pagina, clavesNuevas);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Receives the number of the page about to be downloaded and the pairs inserted so far. It is
+     * not called when everything fits in one page, so the dialog then keeps the caller's message.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Descargando claves alternas: página " + values[0]
+                + ", claves nuevas: " + values[1]);
     }
 
     /**
      * Builds the page URL from the stored index, runs a blocking GET with Apache HttpClient, and
      * on 200 parses the body and inserts keys. Every listed failure is caught here, so
-     * doInBackground returns normally.
+     * doInBackground can read the outcome of the page in respuesta.
      */
     private void procesoDescargaClaves(){
+        // The previous page left a 200 here, which must not hide a failure of this one.
+        respuesta = 404;
         try {
             tablaConf = new VentasDataSource(UILApplication.getAppContext());
             int paginacion = tablaConf.getIndiceClavesAlternas();
@@ -94,7 +125,9 @@
             HttpResponse httpresponse = httpclient.execute(httpget);
             HttpEntity resEntity = httpresponse.getEntity();
 
-            // When the response has no entity, input stays null on a fresh task.
+            // When the response has no entity, input stays null instead of keeping the stream of
+            // the previous page.
+            input = null;
             if (resEntity != null) {
                 input = resEntity.getContent();
             }
@@ -112,21 +145,7 @@
                     faltantes = 0;
                     faltantes = json.getInt("faltantes");
 
-                    ArticulosBD tabla = new ArticulosBD(UILApplication.getAppContext());
-                    ClavesAlternasArticulosDB tabla_claves = new ClavesAlternasArticulosDB(UILApplication.getAppContext());
-                    // A pair is inserted only when existeArticulo is true and existeClaveArticulo
-                    // is false for that exact article and key. Keys for articles not stored
-                    // locally are dropped, and a repeated pair is skipped.
-                    for (int i = 0; i < claves.length(); i++) {
-                        JSONObject clave = claves.getJSONObject(i);
-                        String claveS = clave.getString("clave_articulo");
-                        int articuloId = clave.getInt("articulo_id");
-                        if(tabla.existeArticulo(articuloId)) {
-                            if(!tabla_claves.existeClaveArticulo(articuloId, claveS)) {
-                                tabla_claves.insertarClaveAlterna(articuloId, claveS);
-                            }
-                        }
-                    }
+                    clavesNuevas += guardarClaves(claves);
 
                     // Reached only after the whole page has been parsed and stored. A
                     // JSONException anywhere above skips this call, so a failed page does not
@@ -148,6 +167,8 @@
             Log.e("IO Exception", e.getMessage());
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            // Without this, a page that fails after its 200 would be requested again forever.
+            respuesta = 404;
             Log.e("test", e.getMessage());
             e.printStackTrace();
         } catch (URISyntaxException e) {
@@ -159,18 +180,11 @@
     protected void onPostExecute(Long ln) {
         super.onPostExecute(ln);
         if (respuesta == 200) {
-            // An AsyncTask instance can be executed only once, so each further page needs a fresh
-            // task from runPaginacion. The dialog stays open across the whole chain.
-            if(faltantes == 1) {
-                Log.i("Alternas", "Aún faltan, se inicia otra descarga de 500");
-                runPaginacion();
-            } else {
-                // Called only on the final page, after every earlier page has already gone through
-                // updateIndiceClavesAlternas.
-                tablaConf.lessIndiceClavesAlternas();
-                Log.i("Alternas", "Se termina de descargar claves alternas");
-                progressDialog.dismiss();
-            }
+            // Unless cancelled, the loop in doInBackground ends with 200 only on the final page,
+            // after every earlier page has already gone through updateIndiceClavesAlternas.
+            tablaConf.lessIndiceClavesAlternas();
+            Log.i("Alternas", "Se termina de descargar claves alternas");
+            progressDialog.dismiss();
         } else {
             progressDialog.dismiss();
             Toast.makeText(mContext, "Error al descargar claves alternas", Toast.LENGTH_SHORT).show();
@@ -178,11 +192,25 @@
     }
 
     /**
-     * Passes the same context, base url and dialog on to the next task. That task reads its page
-     * index from storage again.
-     */
-    private void runPaginacion () {
-        AsyncTaskClavesAlternas asyncTaskClavesAlternas = new AsyncTaskClavesAlternas(mContext, url, progressDialog);
-        asyncTaskClavesAlternas.execute();
+     * Stores the keys of one page and returns how many pairs were inserted. A pair is inserted
+     * only when existeArticulo is true and existeClaveArticulo is false for that exact article and
+     * key. Keys for articles not stored locally are dropped, and a repeated pair is skipped.
+     */
+    private int guardarClaves(JSONArray claves) throws JSONException {
+        ArticulosBD tabla = new ArticulosBD(UILApplication.getAppContext());
+        ClavesAlternasArticulosDB tabla_claves = new ClavesAlternasArticulosDB(UILApplication.getAppContext());
+        int insertadas = 0;
+        for (int i = 0; i < claves.length(); i++) {
+            JSONObject clave = claves.getJSONObject(i);
+            String claveS = clave.getString("clave_articulo");
+            int articuloId = clave.getInt("articulo_id");
+            if(tabla.existeArticulo(articuloId)) {
+                if(!tabla_claves.existeClaveArticulo(articuloId, claveS)) {
+                    tabla_claves.insertarClaveAlterna(articuloId, claveS);
+                    insertadas++;
+                }
+            }
+        }
+        return insertadas;
     }
 }
